Checkbox table viewers from the factory always get a border. Plain table viewers can already be made with or without one, and some dialogs drop the border on macOS. A checkbox table should offer the same choice, while today's callers keep their bordered look.

`createCheckboxTableViewer` builds its `Table` with a fixed style of `SWT.FULL_SELECTION | SWT.BORDER | SWT.CHECK`. `createConfigurableTableViewer` does something different. It turns a boolean into either `SWT.BORDER` or `SWT.NONE` before it builds the viewer. One dialog uses that to pass `!SwtHackUtils.isMac`, so its table has no border on macOS. A dialog that needs check boxes cannot do the same. Its only choice would be to build the `Table` itself, and then it would miss `configureTable`, which is private and sets up the font, the focus highlighting, the editor activation, the striping and the content provider.

I will add a checkbox counterpart to the configurable method. It takes a `border` boolean and builds the table with `borderStyle | SWT.FULL_SELECTION | SWT.CHECK`. I will place it next to `createConfigurableTableViewer` so the two configurable variants sit together. The existing `createCheckboxTableViewer(Composite)` keeps its signature and delegates with `true`, so the style logic exists in one place only. I prefer this to adding a boolean to the existing method. That would break `AllocationDialog`, which calls `createCheckboxTableViewer(container)` with a single argument. It would also leave two different styles of building a checkbox table in the factory.

Here are two examples. Today, `createCheckboxTableViewer(parent)` gives `FULL_SELECTION | BORDER | CHECK`. After the change it gives the same bits, because it passes `true` and the new method maps that to `SWT.BORDER`. Calling the new method with `false` gives `FULL_SELECTION | CHECK`, because `SWT.NONE` is zero. The order of the bits does not matter because they are OR'd together.

The comment above the existing method still holds: the default checkbox table has a border, full selection and a check box per row. I will reword it slightly to say that this is the bordered default. Nothing in `configureTable` changes, so both variants get the same setup. A test should check that the table's style includes `SWT.CHECK` and `SWT.FULL_SELECTION` in both cases, and that it includes `SWT.BORDER` only when `border` is true. It should also check that the old single-argument method still produces a bordered table.

@@ -32,10 +32,8 @@
      * Create a configured checkbox table viewer for the given composite.
      */
     public static CheckboxTableViewer createCheckboxTableViewer(Composite parent) {
-        // The table always has a border, full selection and a check box in each row.
-        CheckboxTableViewer viewer = new CheckboxTableViewer(new Table(parent, SWT.FULL_SELECTION | SWT.BORDER | SWT.CHECK));
-        configureTable(viewer);
-        return viewer;
+        // The default checkbox table has a border, full selection and a check box in each row.
+        return createConfigurableCheckboxTableViewer(parent, true);
     }
 
     /**
@@ -54,6 +52,16 @@
     public static TableViewer createConfigurableTableViewer(Composite parent, boolean border) {
         int borderStyle = border ? SWT.BORDER : SWT.NONE;
         TableViewer viewer = new TableViewer(parent, borderStyle | SWT.FULL_SELECTION);
+        configureTable(viewer);
+        return viewer;
+    }
+
+    /**
+     * Create a configured full-selection checkbox table viewer for the given composite, with or without a border.
+     */
+    public static CheckboxTableViewer createConfigurableCheckboxTableViewer(Composite parent, boolean border) {
+        int borderStyle = border ? SWT.BORDER : SWT.NONE;
+        CheckboxTableViewer viewer = new CheckboxTableViewer(new Table(parent, borderStyle | SWT.FULL_SELECTION | SWT.CHECK));
         configureTable(viewer);
         return viewer;
     }
